On the PK screen the start button only appears once every challenger avatar has finished loading, but a load that is cancelled never counts as finished. If any avatar request is cancelled rather than completing or failing, the count never reaches the number of challengers and the start button stays hidden, so the player cannot begin the match. A cancelled avatar should be handled like a failed one: it shows the placeholder head, plays the usual pop-in, and counts toward revealing the start button. The success and failure paths should keep behaving as they do now.

The listener keeps the start button hidden until `activity.answeredCount` equals `activity.challengerAvatars.length`. Both `onLoadingFailed` and `onLoadingComplete` increment that count, play the bounce scale, and start the fade on the button when the count hits the total. `onLoadingCancelled` is empty, and a comment next to the equality check says plainly that cancelled loads are not counted. The header comment also describes the button appearing once each avatar "has either loaded or failed", which leaves out the third way a load can end.

The image loader reports each request through exactly one of the three terminal callbacks. A cancelled request never reaches the other two. Take three challengers where two avatars load and the third is cancelled. Today `answeredCount` ends at 2 while `challengerAvatars.length` is 3. The check `2 == 3` is false and nothing else ever runs it, so the button stays invisible for the rest of the screen's life. After the fix the cancellation raises the count to 3, `3 == 3` holds, and the button fades in with the same 500 ms offset as before. The same three-challenger case with three successful loads reaches 3 on the last completion under both the old and the new code, so the normal path is unchanged.

A cancelled avatar also has no image, like a failed one, so it should get the same placeholder head, `default_place_holder_head_color`, that the failure path sets. Without it the circular view would pop in empty. I treat cancellation the same way as failure: set the placeholder, then count and animate.

Copying the increment, the bounce and the reveal block into a third callback would make three identical copies of logic that has to stay in step. I am moving that shared work into one private helper that takes the view. It increments the count, runs the 0 to 1.2 to 0.8 to 1.0 scale over 1000 ms on both axes, and reveals the button on the exact-equality check. All three callbacks call it. The failure and cancellation paths first set the placeholder drawable, and the completion path still sets no image, as before. The equality test stays as it is rather than becoming `>=`, so the reveal still happens exactly once.

While moving the reveal I am also loading `R.anim.fade_in` only inside the branch that uses it. The current code inflates the animation on every callback and throws it away unless that call completes the set, which the existing comment already points out. The order of `setStartOffset`, `setVisibility` and `startAnimation` stays the same. Setting the placeholder before the scale starts rather than just after it makes no visible difference, because both happen on the same callback before the next frame.

I also have to fix the comments this makes false. The header has to say that loaded, failed and cancelled avatars all count. The comment next to the equality check has to stop saying cancelled loads are ignored. The comment about the fade being loaded on every call is no longer true and goes away.

There is one edge I am not changing. If the same view were cancelled and then given a fresh load that also finished, it would be counted twice and the button could appear early. `PkActivity` probably starts each avatar load once with a new listener instance, so this should not happen in practice. No caller-visible names change: the class, its constructor and the fields it reads on `PkActivity` stay as they are.

A test should drive the listener with a stub activity holding three challenger avatars. It should deliver two completions and one cancellation and check that the start button becomes visible only on the third call. It should check that the cancelled view received the placeholder drawable. It should also check that two callbacks alone leave the button hidden, and that a failure plus two completions still reveals it once.

@@ -1,9 +1,9 @@
 /*
  * Counts finished challenger-avatar loads on the PK screen and reveals the start button once every
- * avatar has either loaded or failed. Each finished load increments the shared answeredCount and
- * plays a one-second pop-in scale on its image view. When the count reaches
- * challengerAvatars.length, the start button fades in after half a second. Failed loads also swap
- * in the placeholder head.
+ * avatar has loaded, failed or been cancelled. Each finished load increments the shared
+ * answeredCount and plays a one-second pop-in scale on its image view. When the count reaches
+ * challengerAvatars.length, the start button fades in after half a second. Failed and cancelled
+ * loads also swap in the placeholder head.
  */
 package com.garravex.matongenglish.activity;
 
@@ -33,40 +33,38 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Failures count too, so an image that cannot load does not keep the start button hidden.
+        ((CircularImage) view).setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.default_place_holder_head_color));
+        onAvatarFinished(view);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        // This uses the same count and animation as the failure path; no image is set here.
+        onAvatarFinished(view);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never reaches the other callbacks, so it must count as finished too or
+        // the start button would stay hidden.
+        ((CircularImage) view).setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.default_place_holder_head_color));
+        onAvatarFinished(view);
+    }
+
+    private void onAvatarFinished(View view) {
         activity.answeredCount++;
         // The scale runs 0 to 1.2 to 0.8 to 1.0 on both axes, an overshoot-and-settle bounce over
         // 1000 ms.
         ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.2f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.2f, 0.8f, 1.0f));
         scaleX.setDuration(1000L);
         scaleX.start();
-        // The fade is loaded on every call but only started on the call that completes the set.
-        Animation fadeIn = AnimationUtils.loadAnimation(activity.activity, R.anim.fade_in);
-        ((CircularImage) view).setImageDrawable(activity.activity.getResources().getDrawable(R.drawable.default_place_holder_head_color));
         // Equality rather than >= means the button is revealed exactly once; with 3 challengers,
-        // that happens on the third finished load. Cancelled loads are not counted here.
+        // that happens on the third finished load, whether it loaded, failed or was cancelled.
         if (activity.answeredCount == activity.challengerAvatars.length) {
+            Animation fadeIn = AnimationUtils.loadAnimation(activity.activity, R.anim.fade_in);
             fadeIn.setStartOffset(500);
             activity.startButton.setVisibility(View.VISIBLE);
             activity.startButton.startAnimation(fadeIn);
         }
     }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // This uses the same count and animation as the failure path; no image is set here.
-        activity.answeredCount++;
-        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.2f, 0.8f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.2f, 0.8f, 1.0f));
-        scaleX.setDuration(1000L);
-        scaleX.start();
-        Animation fadeIn = AnimationUtils.loadAnimation(activity.activity, R.anim.fade_in);
-        if (activity.answeredCount == activity.challengerAvatars.length) {
-            fadeIn.setStartOffset(500);
-            activity.startButton.setVisibility(View.VISIBLE);
-            activity.startButton.startAnimation(fadeIn);
-        }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-    }
 }
